The two ad outcomes each set the visibility of the native container and the static image themselves, as mirror-image pairs of calls placed just before the shared final step. A comment is needed to explain that one pair reverses the other. I want each outcome to state only whether the native ad won, with the swap itself written once, so the two paths cannot drift apart.

Today the load callback and showStaticAd both end with the same pattern. When the native ad loads, the callback sets llNativeAdContainer to VISIBLE and staticImage to GONE, then calls show(cardView, nativeView). When the load fails, showStaticAd sets llNativeAdContainer to GONE and staticImage to VISIBLE, starts the Glide load, and then calls show. The two pairs are exact opposites. Nothing ties them together except a comment saying the success path is "the reverse of what showStaticAd does". If someone changes one side, for example to use INVISIBLE instead of GONE, the other side silently differs.

The cause is that show only handles the outer views: the optional card and nativeView. The inner swap is the other half of the same job, revealing the ad area with exactly one of its two children showing, so it belongs in show too. I will give show the two inner views and a boolean nativeLoaded. Both setVisibility calls then become ternaries on that flag, and the success callback shrinks to a single call with true. I considered a separate small helper just for the swap. It would leave every path making two calls in a fixed order that still has to be kept in step, while show is already the common point both paths reach. Folding the swap into it is simpler.

The failure path needs more care over order. Today the swap happens before Glide.into and show comes after it. In the new form I call show(..., false) before the Glide line, so staticImage is still VISIBLE before Glide targets it, as it is now. The only shift is that the card and nativeView become visible a statement earlier, still in the same synchronous run on the main thread and before any layout pass, so nothing on screen differs. The empty-list early return still leaves the views untouched, and so does the catch block in load, because neither reaches show. The comment above the success call is removed since it no longer describes anything, and the javadoc on show is rewritten to say what the flag picks.

Callers are unaffected. loadMainNativeAd and color_loadAd keep their signatures, and show and showStaticAd are private. MainActivity and QuizActivity still get their card shown, while AlphabetActivity, NumberActivity and the other colouring-style screens still pass through with a null card. A test should pin down the four visibilities for both outcomes, with and without a card.

Two examples. In MainActivity with a loaded ad, both now and afterwards the result is llNativeAdContainer VISIBLE, staticImage GONE, topCardView VISIBLE and nativeView VISIBLE. In a colouring screen where the load fails, with three static ads and Math.random() giving 0.7, the index is (int) 2.1 = 2. Both before and after, llNativeAdContainer is GONE, staticImage is VISIBLE with entry 2's banner loading into it, no card is touched, and nativeView is VISIBLE.

@@ -85,11 +85,7 @@
                             // views inside it.
                             adContainer.removeAllViews();
                             adContainer.addView(adView);
-                            // The native container and the static image swap visibility here, the
-                            // reverse of what showStaticAd does.
-                            llNativeAdContainer.setVisibility(View.VISIBLE);
-                            staticImage.setVisibility(View.GONE);
-                            show(cardView, nativeView);
+                            show(cardView, llNativeAdContainer, staticImage, nativeView, true);
                         }
                     })
                     .withAdListener(new AdListener() {
@@ -116,19 +112,20 @@
         // Math.random() lies in [0,1), so the index is in 0..size-1. For example, size 3 and 0.7
         // give (int) 2.1 = 2.
         int randomInt = (int) (Temp.fullscreenStaticAdView.size() * Math.random());
-        llNativeAdContainer.setVisibility(View.GONE);
-        staticImage.setVisibility(View.VISIBLE);
+        show(cardView, llNativeAdContainer, staticImage, nativeView, false);
         // Glide shows the dummy_ad_type drawable until the chosen ad's banner URL has loaded into
         // staticImage.
         Glide.with(context).load(Temp.fullscreenStaticAdView.get(randomInt).getBannerURL()).placeholder(R.drawable.dummy_ad_type).into(staticImage);
-        show(cardView, nativeView);
     }
 
     /**
-     * Common final step for both outcomes. cardView is null when the call came through
-     * color_loadAd.
+     * Shared by both outcomes: exactly one of the native container and the static image is shown,
+     * picked by nativeLoaded, and then the surrounding views are revealed. cardView is null when
+     * the call came through color_loadAd.
      */
-    private static void show(CardView cardView, LinearLayout nativeView) {
+    private static void show(CardView cardView, LinearLayout llNativeAdContainer, ImageView staticImage, LinearLayout nativeView, boolean nativeLoaded) {
+        llNativeAdContainer.setVisibility(nativeLoaded ? View.VISIBLE : View.GONE);
+        staticImage.setVisibility(nativeLoaded ? View.GONE : View.VISIBLE);
         if (cardView != null) {
             cardView.setVisibility(View.VISIBLE);
         }
